The loader accepts bad lookup input without complaint. A key lookup with a null or non-positive OID is passed to the entity search and then fails as a confusing "not found" error. A condition lookup with no conditions runs unfiltered. Both should be rejected clearly before any search runs.

Today `load(Long oid)` checks only that no conditions were set. It then hands `oid` straight to `EntityContext.findBillEntity`. If the caller passes `null`, the search probably returns nothing, and `throwBillEntityNotNullError` is called with a `null` OID. The caller gets a "bill not found" style error that hides the real mistake. The same happens for `0` or a negative value, which are almost certainly never real keys in this bill's storage. The entity class's own static `load` helpers probably forward their `oid` unchecked to this method, so checking the key here covers those helpers too. The condition-based `load()` has the opposite gap. If no field method has been called, `whereExpression` is still `null`, and the search runs with no filter at all. That probably picks an arbitrary bill, or whichever bill happens to come first, and returns it as if it matched.

I reject both cases up front with a plain `Exception`, the same way the existing "按主键取数前不得设置其它条件." guard does, so the error handling stays uniform. In the key lookup, the null or non-positive check comes after the existing condition check, so a loader with conditions still reports that problem first. I considered having `load()` return `null` when no condition is set, since it may return null anyway. That would blur "no match" with "no query", so an explicit exception is clearer. `loadNotNull()` goes through `load()`, so it picks up the new guard without changes of its own.

Take a loader with no conditions. `load(null)` now throws "按主键取数时主键必须为有效值." before any search, and `load(0L)` does the same. Before, both reached `findBillEntity` and then `throwBillEntityNotNullError`. A call to `load(123L)` behaves exactly as before. A fresh loader calling `load()` now throws "按条件取数前必须至少设置一个条件.". After `SOID(5L).load()`, `whereExpression` is set, so the search runs as it does today.

Tests should pin down four things. `load(null)` and `load(-1L)` throw the new message. A loader with a condition still throws the old message first. `loadNotNull()` on an empty loader throws the new condition message rather than the not-found error.

@@ -85,6 +85,11 @@
 		if (whereExpression != null) {
 			throw new Exception("按主键取数前不得设置其它条件.");
 		}
+		// A null or non-positive key can never match a stored bill; report it as invalid input
+		// rather than letting it surface as a missing bill.
+		if (oid == null || oid <= 0) {
+			throw new Exception("按主键取数时主键必须为有效值.");
+		}
 
 		QM_AssignInspectionTypeToDeliveryCategory result = (QM_AssignInspectionTypeToDeliveryCategory) EntityContext
 				.findBillEntity(context, QM_AssignInspectionTypeToDeliveryCategory.class, oid);
@@ -98,7 +103,11 @@
 
 	@Override
 	public QM_AssignInspectionTypeToDeliveryCategory load() throws Throwable {
-		// Uses the conditions collected by the field methods and may return null.
+		// Uses the conditions collected by the field methods and may return null. At least one
+		// condition is required, so an unfiltered search never returns an arbitrary bill.
+		if (whereExpression == null) {
+			throw new Exception("按条件取数前必须至少设置一个条件.");
+		}
 		return (QM_AssignInspectionTypeToDeliveryCategory) EntityContext.findBillEntity(context,
 				QM_AssignInspectionTypeToDeliveryCategory.class, this);
 	}
